Joining inputs into an MP4 re-examines every input before each single sample it writes, even when the answer cannot have changed. Nothing about the other inputs moves while one input's samples are being written, and once only one input is left, the check is pure overhead for the rest of the file. This per-sample work is the innermost loop of every conversion. It should happen only when the choice of input can actually change. The written file, the sample order including tie handling, progress counting and stopping must all stay exactly as they are.

The merge loop in `writeMp4` is the hot path of every conversion. Each pass walks all `count` inputs to find the pending sample with the smallest `startTime`. On ties it keeps the lower index, because only a strictly earlier start replaces the choice. It then writes that one sample, records its end time, bumps `progress` and fetches the next sample of the same input. Then it starts over and walks every input again. So the cost per written sample is a full scan plus one array lookup and comparison per live input, repeated for the whole length of the file.

Most of those scans are redundant. While input `first` is being written, the pending samples of all the other inputs stay the same, because only `next[first]` changes. If I also note the runner-up during the scan, meaning the earliest pending sample among the other inputs, I know everything the next scan would find. The next scan picks `first` again exactly when its new sample comes before the runner-up under the same ordering: an earlier start, or an equal start on a lower index. So after one scan I can keep writing from `first` until its next sample no longer wins, and only then scan again. When no runner-up exists, because every other input is exhausted, the chosen input simply drains to its end.

I considered a priority queue over the inputs, which the loop shape suggests for a k-way merge. With the two inputs the program actually passes, a heap costs more than it saves, and its tie handling would need the same index rule anyway. Tracking the two smallest during the linear scan keeps the code in the file's style and needs no new types or imports.

Ordering must match the old loop exactly, so I put the comparison in one small static helper, `comesBefore`, and use it everywhere. It returns true for a strictly earlier start, or for an equal start with a lower index. During the scan `i` is always greater than `first`, so `comesBefore(i, first, next)` reduces to the old strict test and the chosen input is the same as before. The runner-up is the usual two-minimum bookkeeping: when a new `first` is found, the old one becomes `second`; otherwise `i` may replace `second`. Take three inputs all pending at 0.02. This gives `first` 0 and `second` 1, and input 0 continues only while its next start is below 0.02, or equal to it, since 0 < 1. If `first` had the higher index and the starts were equal, the run stops and the next scan picks the lower index, just as before.

Take two inputs in the order used for joining: audio as input 0 with starts 0, 0.0213, 0.0427, and video as input 1 with starts 0, 0.04, 0.08. Both old and new code write audio 0 (tie, lower index), video 0, audio 0.0213, video 0.04, audio 0.0427 and so on. Here the runs are mostly one sample long, so the saving per sample is small. Now suppose the video ends at 12.0 and the audio runs to 12.5, about 23 more audio samples. Today each of those still triggers a scan. With the new loop, the first scan after the video ends finds no runner-up, and the audio tail is written in a single run. The same holds for a single-input join, which now scans only twice in total: once to pick the input and once to find it exhausted. With a higher-rate track, runs grow longer wherever one input has several samples before the other's next one.

Stopping keeps its meaning. The outer `while (!stopped)` still guards each scan, and the inner run re-checks `stopped` before each further sample. As before, at most the sample in hand is written after a stop, and tracks are still ended and the file finished afterwards. `progress++` and `end[first]` are updated once per written sample as before, so `getProgress` against `getProgressMaximum` behaves the same. A stopped run still leaves progress below the maximum. The run is a do-while because the scan has already proven that the first sample of the run wins.

The comment above the loop needs extending to describe the runner-up and the runs. The javadoc of `writeMp4` gains a clause saying that consecutive samples of one track are written without rescanning. The existing example of ties and of 0.04 against 0.02 stays true. The comment in `nextSample` about null ending an input still holds, because a null `next[first]` ends the run and the next scan skips it.

A test should write the same inputs and compare the sample order per track against the expected interleaving, including an equal-start tie across inputs and an input that outlives the other. It should also check that progress after a full run equals the sample count, and that a stop mid-run still leaves progress below the maximum.

@@ -148,7 +148,10 @@
         report(100, message);
     }
 
-    /** Writes the tracks' samples in time order, each track's own timescale kept. */
+    /**
+     * Writes the tracks' samples in time order, each track's own timescale kept; consecutive
+     * samples of one track are written as a run, without rescanning the other tracks.
+     */
     private void writeMp4(String path) throws Exception {
         report(0, "Writing " + path);
         Mp4FileWriter writer = new Mp4FileWriter(path, 1000);
@@ -169,31 +172,55 @@
             tracks[i] = writer.newTrackWriter(es);
             next[i] = nextSample(i);
         }
-        // Each pass writes the pending sample that starts earliest, so the tracks are interleaved
+        // Each pass picks the pending sample that starts earliest, so the tracks are interleaved
         // by time. Ties go to the lower input index, because only a strictly earlier start
         // replaces the choice. For example, pending starts of 0.04 on input 0 and 0.02 on input 1
-        // write input 1 first.
+        // write input 1 first. The pass also notes the runner-up, the earliest pending sample of
+        // the other inputs; it cannot change while the chosen input is written, so the chosen
+        // input keeps writing while its next sample still comes first, and the inputs are scanned
+        // once per run of samples instead of once per sample. With no runner-up, the chosen input
+        // is written to its end.
         while (!stopped) {
             int first = -1;
+            int second = -1;
             for (int i = 0; i < count; i++) {
-                if (next[i] != null && (first < 0 || next[i].startTime < next[first].startTime)) {
+                if (next[i] == null) {
+                    continue;
+                }
+                if (first < 0 || comesBefore(i, first, next)) {
+                    second = first;
                     first = i;
+                } else if (second < 0 || comesBefore(i, second, next)) {
+                    second = i;
                 }
             }
             if (first < 0) {
                 break;
             }
-            tracks[first].writeSample(next[first]);
-            // The end time of the last sample written for a track is what endTrack later receives.
-            end[first] = next[first].endTime;
-            progress++;
-            next[first] = nextSample(first);
+            do {
+                tracks[first].writeSample(next[first]);
+                // The end time of the last sample written for a track is what endTrack later
+                // receives.
+                end[first] = next[first].endTime;
+                progress++;
+                next[first] = nextSample(first);
+            } while (!stopped && next[first] != null && (second < 0 || comesBefore(first, second, next)));
         }
         // Tracks are ended even after a stop, so the file is finished before run deletes it.
         for (int i = 0; i < count; i++) {
             writer.endTrack(tracks[i].getTrackId(), end[i]);
         }
         writer.finishFile();
+    }
+
+    /**
+     * Whether input a's pending sample is written before input b's: an earlier start, or the same
+     * start on a lower input index.
+     */
+    private static boolean comesBefore(int a, int b, SampleBuffer[] next) {
+        double startA = next[a].startTime;
+        double startB = next[b].startTime;
+        return startA < startB || (startA == startB && a < b);
     }
 
     /** Exports the MP4 as M4Mux through the m2t stage; its messages are passed on. */
